Restore progress packages send garbled percentages whenever the real value is below ten. The percent text is made by dividing as a float and keeping the first two characters of that float's text. For 1 of 3 this gives "33", but 1 of 200 gives "0." and 1 of 20 gives "5.". Very long lists can also produce float text in scientific notation, which makes cutting it meaningless.

Every progress body, for SMS, contact and call-log restores, should be a plain whole-number percent that never reaches 100 before the last item. It matters because the PC side reads these bodies as numbers.

The three restore methods share one way of reporting progress. After each item is inserted they call percent(++done, list.size()) and send the result under their command number. The helper takes done as a float so the division keeps its fraction. While done is below size it returns String.valueOf(done * 100 / size).substring(0, 2); on the last item it returns "100". The comment above it says this matches what the restore loops elsewhere compute, with 1 of 3 giving 33.333332, cut to "33".

Cutting to two characters only works when the percentage has exactly two digits before the decimal point. String.valueOf of a float always has a fractional part, so any value under ten keeps its decimal point in the cut. For 1 of 200 the float is 0.5, the text is "0.5" and the body sent is "0.". For 1 of 20 the float is 5.0 and the body is "5.". So every restore of more than ten items starts by sending a few packages that are not integers. A reader that parses the body as a number will either fail or has to strip the dot itself.

There is a second, rarer problem. Java writes floats below 10^-3 in scientific notation, so for a very long list the first step's text probably begins with a mantissa digit and a dot. Its first two characters then look like a single-digit percent that has nothing to do with the real value. Floats also lose integer precision above 2^24, so done stops being exact long before an int would. These are edge cases, but they come from the same cut.

The real fault is that a number is being formatted by slicing its text. I want integer arithmetic instead: done * 100 / size with both as whole numbers, which truncates toward zero just as cutting "33.333332" to "33" did. For the lists that already worked the output is unchanged. 1 of 3 gives 33, 2 of 3 gives 66, and 3 of 3 still takes the done-equals-size branch and gives "100". For 1 of 200 the new value is 0 and for 1 of 20 it is 5, sent as "0" and "5".

I considered keeping the float and fixing the format, for example by padding, rounding or trimming at the dot. That keeps the precision problem, and rounding would change existing values: 2 of 3 would become 67 where it is 66 today. Truncating integer division keeps every value that was already correct and fixes only the broken ones. The product goes through a long, so done * 100 cannot overflow an int for lists past about 21 million items. This costs nothing.

Changing the parameter from float to int needs nothing at the call sites. Each loop already passes an int, ++done, together with list.size(), so all three restore loops keep calling the helper exactly as they do now. Their method signatures and command numbers 3, 4 and 15 do not change, and neither do the package layout and the closing "100". CoreService calls restoreSms, restoreContact and restoreCallLog with a body string, and those calls are unaffected.

One property the new helper must keep is that nothing below the last item can read "100". With integers this is guaranteed: when done is less than size, done * 100 / size is at most 99. The old float path could, in principle, round up at the top end. I also make the helper answer "100" when size is not positive, instead of dividing by zero. The loops never call it that way, since the loop body only runs for a non-empty list. But the helper then has a defined answer for every input, and the guard costs one condition joined to the existing done-reaches-size check.

The comments have to follow. The helper's javadoc claims it reproduces what the restore loops in the other utility class compute. After this change that is no longer something I can claim, so it should instead say what the text is: the whole percent, rounded down. The inline comment explaining the float and the two-character cut becomes wrong and needs replacing. The comment in restoreSms saying a list of 3 sends "33", "66" and "100" stays true. I extend it with the long-list case so the single-digit form is documented where the progress is sent.

Those other loops probably still use the float-and-cut form. If so, a restore driven through them would keep sending "0." and similar values. That is a separate change; here I only make this class's answers correct.

A test should read back the progress bodies of a restore and check them. A three-item list should give "33", "66" and "100". A twenty-item list should start with "5", then "10", and end with "100". A two-hundred-item list should start with "0" and "1" rather than "0." and "1.". None of the progress bodies before the last should be "100". The percent helper is private, so the test goes through the stream like the existing link test, which already compares the version field against BackupManager.VERSION.

@@ -74,7 +74,7 @@
 			for (Sms s : list) {
 				SmsBackup.getInstance().insertSms(s);
 				// Each inserted message is followed by its own progress package, so a list of 3
-				// sends "33", "66" and "100".
+				// sends "33", "66" and "100", and a list of 200 starts with "0", "1", "1", "2".
 				send(3, percent(++done, list.size()));
 			}
 		}
@@ -144,11 +144,22 @@
 		return body != null && body.length() > 0;
 	}
 
-	/** The progress text BackupAndRestoreInfoUtils' restore loops compute. */
-	private static String percent(float done, int size) {
-		// done is a float so the division keeps its fraction: 1 of 3 gives 33.333332, cut to its
-		// first two characters "33"; the last item, where done equals size, gives "100".
-		return done < size ? String.valueOf(done * 100 / size).substring(0, 2) : String.valueOf(100);
+	/**
+	 * The progress text for done items out of size: the whole percent, rounded down, so it is a
+	 * plain number at every step and stays below 100 until the last item.
+	 */
+	private static String percent(int done, int size) {
+		// The last item, where done reaches size, gives "100"; a size of 0 or less has nothing
+		// left to do, so it answers "100" too instead of dividing by zero.
+		if (size <= 0 || done >= size) {
+			return String.valueOf(100);
+		}
+		// Whole-number division truncates as cutting "33.333332" to "33" did, so 1 of 3 still
+		// gives "33" and 2 of 3 "66", while 1 of 20 gives "5" and 1 of 200 gives "0" where the
+		// float text cut to two characters gave "5." and "0.". The product is a long so done * 100
+		// cannot overflow, and with done below size the result is at most 99.
+		long whole = (long) done * 100 / size;
+		return String.valueOf(whole);
 	}
 
 	private void send(int cmd, String body) throws IOException {
